The perfect-profile checklist forgets finished steps. If the host has already uploaded an avatar and the system then recreates the screen, for example while the reward video is being recorded, the dialog comes back with both items undone. OK stays disabled and the dialog cannot be cancelled, so the host has to do the avatar again even though it was accepted. A step already marked done should stay done when the dialog or its view is rebuilt, and a successful recording should still count if its result arrives while the dialog is being rebuilt. A newly opened dialog should start as it does today.

The checklist keeps its progress in one place only: the `select` flag of each `PerfectEntity` in `list`. That property starts as null, and `init` assigns it a brand-new `listOf` with an avatar entry and a video entry. Nothing in that assignment looks at what was done before, so each run of `init` begins from two fresh entries.

That is fine for a dialog opened for the first time, but it is wrong when the platform rebuilds one. Both steps send the host away from the dialog, and the recording result comes back through `onActivityResult`, so another activity sits on top for a while. That is exactly when Android may destroy the activity underneath. On return the fragment manager creates a new instance of the dialog, `init` runs again, and the flags are gone.

The cost is higher here than in most dialogs because `isCancelable` is false and only OK closes it. OK is enabled by `list?.all { it.select } == true`, so one forgotten item is enough to hold the host in the dialog and make them repeat a step they have finished.

Take a host who has done the avatar (pid 1) and is recording the video (pid 2) when the activity is recreated. Today `init` produces avatar false, video false. The successful result then sets the video entry to true, and `all` sees false and true, so OK remains disabled. With the new behaviour the saved state holds the array with 1 in it, `init` produces avatar true, video false, and after the result both are true and OK is enabled.

The natural carrier for this is the saved instance state. It survives both a configuration change and the process being killed, and it vanishes with the dialog, which is the lifetime the progress should have. I store only the pids of finished items in an int array. The titles come from string resources and are better looked up again, since a recreation may follow a language change.

I considered holding the progress in the companion object, next to `receive`. That would survive a rotation but not process death, and it would leak the ticks of one dialog into the next one opened in the same process. Since `MainFragment` opens the dialog through `newInstance()`, each newly opened one should start clean, and a static holder would need careful resetting to ensure that. Deriving the ticks from the reloaded profile is another option, but it would make the list depend on a network answer, and I would have to check which profile fields really mean that a step is complete.

Rebuilding can also happen without a new instance. If only the view is destroyed and created again, `init` probably runs a second time on the same fragment, and there the saved state is not consulted at all. So `init` should ask a single helper, `donePids`, which reads the current `list` when there is one and otherwise falls back to the ids restored in `onCreate`. The same helper feeds `onSaveInstanceState`, so the two can't disagree about what counts as done.

I read the restored ids before calling `super.onCreate`. I don't want to rely on which lifecycle callback the base class uses to run `init`, and reading the bundle first has no dependency on the superclass. When there is no bundle, or the key is missing, the set is empty and both items start in their default state, as they do for a new dialog now.

There is a second gap in the result handling. `list?.forEach` silently does nothing when `list` is still null, and the following `judgeButtonClick` touches `binding` regardless. A result delivered to a recreated dialog before `init` has run would therefore lose the recording, and might fail on the binding as well. I move the marking into `markDone`, which puts the pid into `doneBeforeInit` when no list exists and returns. `init` then picks it up and judges the button itself.

For example, suppose 1 was restored and the video result arrives before `init`. Today the null list swallows the mark. In the new flow `doneBeforeInit` goes from the set with 1 to the set with 1 and 2, `createItems` ticks both entries, and OK is enabled on the first judgement. In the ordinary case, with a list present, `markDone` sets the same flag and calls `judgeButtonClick` just as happens now, and the profile reload still follows.

A dialog may also be saved twice before it is ever displayed, for instance when the activity is recreated again while still in the background. Because `donePids` falls back to `doneBeforeInit` while `list` is null, the second save writes the restored ids out again instead of overwriting them with an empty array.

Outside the file, `AvatarUploadedHandler` holds the fragment and calls `judgeButtonClick`, and it probably marks the avatar entry through `list`. For that reason I keep `list` public, mutable and of the same type, and I read progress from the entries rather than from a separate record that the handler would not know to update. `createItems` only ever sets `select` to true for finished pids and leaves the others at their default.

One limit remains. An avatar upload still in flight when the instance is destroyed reports to the old fragment, so that item is not yet done when the state is saved and it comes back undone. Solving that means moving the upload out of the dialog, which is a different piece of work. It also has to be checked whether `MainFragment` opens a second dialog after a recreation, because that fresh one would rightly start with nothing ticked.

A test should mark the avatar entry, recreate the fragment, and assert that the avatar is selected, the video is not and OK is disabled; then deliver a successful recording and assert that OK is enabled. Further cases worth pinning are a cancelled recording after recreation, which must leave OK disabled, a recreation with both items done, which must come back with OK enabled, and a fresh `newInstance()` after a completed dialog, which must show both items undone.

@@ -4,13 +4,16 @@
  * and upload, video goes to reward video recording. The video item is marked in onActivityResult
  * after a successful recording. Avatar uploads report to AvatarUploadedHandler or
  * UploadFailureHandler, and profile reloads reach ProfileResponseObserver. The companion flag
- * receive is set true in init and false in onDestroy, and isReceive exposes it.
+ * receive is set true in init and false in onDestroy, and isReceive exposes it. The pids of
+ * finished items go into the saved instance state and are read back in onCreate, so a recreated
+ * dialog keeps its progress.
  */
 package com.lanrolin.videochat.love.business.main.perfect
 
 import android.app.Activity
 import android.content.Intent
 import android.net.Uri
+import android.os.Bundle
 import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.asiainno.ppmediaselector.MimeType
@@ -43,13 +46,29 @@
     lateinit var vm: MineViewModel
 
     /**
-     * Item ids matched against PerfectEntity.pid in goToPerfect and onActivityResult.
+     * Item ids matched against PerfectEntity.pid in goToPerfect and markDone. They are also what
+     * the saved instance state holds for finished items.
      */
     val TYPE_AVATAR = 1
     val TYPE_VIDEO = 2
+
+    /**
+     * Null until init builds it. From then on its entries are the only record of what is done.
+     */
     var list: List<PerfectEntity>? = null
 
+    /**
+     * Pids known to be done while list is still null: those restored from the saved state, plus
+     * any marked before init runs.
+     */
+    private var doneBeforeInit: Set<Int> = emptySet()
+
     companion object {
+        /**
+         * Saved state key for the pids of the finished items.
+         */
+        private const val STATE_DONE_PIDS = "done_pids"
+
         /**
          * Null until a dialog first initialises. Being static, it holds whatever the most recent
          * init or onDestroy of any instance wrote.
@@ -61,6 +80,13 @@
         fun newInstance() = CommentsPerfectDialogFragment()
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super, so the pids are there whichever later callback runs init. A newly
+        // opened dialog has no saved state and starts with nothing done.
+        doneBeforeInit = savedInstanceState?.getIntArray(STATE_DONE_PIDS)?.toSet() ?: emptySet()
+        super.onCreate(savedInstanceState)
+    }
+
     override fun getLayoutId() = R.layout.fragment_perfect_dialog_layout
 
     override fun init() {
@@ -68,7 +94,9 @@
         // Back and outside taps do nothing; only OK closes the dialog, and judgeButtonClick
         // enables it.
         isCancelable = false
-        list = listOf(PerfectEntity(TYPE_AVATAR, getString(R.string.complete_material_3)), PerfectEntity(TYPE_VIDEO, getString(R.string.perfect_video)))
+        // init can run again for a recreated dialog or view, so the new entries take over what
+        // was already done.
+        list = createItems(donePids())
         binding.rvList.layoutManager = LinearLayoutManager(context)
         binding.rvList.adapter = ListCommonAdapter<FragmentPerfectDialogItemBinding, PerfectEntity?>(R.layout.fragment_perfect_dialog_item, BR.item).apply {
             dataCallback = PerfectItemCallback(this@CommentsPerfectDialogFragment)
@@ -88,6 +116,47 @@
     fun judgeButtonClick() {
         // A null list gives null, and == true turns that into false, so OK stays disabled.
         binding.tvOK.isEnabled = list?.all { it.select } == true
+    }
+
+    /**
+     * Builds both entries and selects those whose pid is in done. The others keep their default
+     * state.
+     */
+    private fun createItems(done: Set<Int>): List<PerfectEntity> {
+        val items = listOf(
+            PerfectEntity(TYPE_AVATAR, getString(R.string.complete_material_3)),
+            PerfectEntity(TYPE_VIDEO, getString(R.string.perfect_video))
+        )
+        items.filter { it.pid in done }.forEach { it.select = true }
+        return items
+    }
+
+    /**
+     * Pids of the finished items: read from the entries once they exist, and from doneBeforeInit
+     * until then.
+     */
+    private fun donePids(): Set<Int> {
+        val items = list ?: return doneBeforeInit
+        return items.filter { it.select }.map { it.pid }.toSet()
+    }
+
+    /**
+     * Marks one item as done and updates OK.
+     */
+    private fun markDone(pid: Int) {
+        val items = list
+        if (items == null) {
+            // A result can reach a recreated dialog before init. The pid is kept for init, which
+            // also judges the button.
+            doneBeforeInit = doneBeforeInit + pid
+            return
+        }
+        items.forEach {
+            if (it.pid == pid) {
+                it.select = true
+            }
+        }
+        judgeButtonClick()
     }
 
     fun goToPerfect(entity: PerfectEntity?) {
@@ -135,12 +204,7 @@
         // Only an OK result from the reward recording marks the video item. A cancelled recording
         // leaves it undone and OK disabled.
         if (requestCode == VideoPublishFragment.REQUEST_REWARD_CODE && resultCode == Activity.RESULT_OK) {
-            list?.forEach {
-                if (it.pid == TYPE_VIDEO) {
-                    it.select = true
-                }
-            }
-            judgeButtonClick()
+            markDone(TYPE_VIDEO)
             // Reloads the current user's profile, which the profileGet observer then receives.
             vm.profileGet(UserConfigs.getUid())
         }
@@ -152,6 +216,12 @@
         onRequestPermissionsResult(requestCode, grantResults)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the pids are kept; the titles are looked up again when the entries are rebuilt.
+        outState.putIntArray(STATE_DONE_PIDS, donePids().toIntArray())
+    }
+
     override fun onDestroy() {
         // The flag is cleared before super, so it reads false as soon as teardown begins.
         receive = false
